The video-show test drives several dialogs but always takes whatever dialog Robolectric last recorded, whether or not the tap just made opened one. If opening the report options fails after the delete, the test presses the old delete dialog's button again and sends a second delete for v1. It then fails on an unrelated toast. If the publish tips dialog never opens, the test falls over with a NullPointerException on the verification prompt. Each step should confirm that the dialog it acts on is the one that tap opened and that it is showing.

In videoShowsOfferTheirOptionsAndPublishingChecksTheUser, every dialog is reached through ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test, not the dialog the tap just before it opened. The test never checks which of those it got.

The riskiest step is the report. After v1 is deleted, the test taps row 0 and then calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_show_options_report_btn).performClick(). Suppose that tap opens nothing. The latest dialog is then still v1's options, whose button reads "删除". Clicking it sends another delete for v1 instead of a report. The next assertion, assertEquals("举报成功", ...), then fails on a toast that says nothing about the real cause. The test could even alter the server's state before it fails.

The tips step has the same weakness in another form. Before card_list_publish_tips is tapped, the latest dialog is the verification prompt. Suppose the tips tap opens nothing. findViewById(R.id.dialog_video_show_tips2) on that prompt returns null, and performClick on null throws a NullPointerException. The await for the verification prompt also has a gap: it only requires that the latest dialog contains the prompt's text. It does not require that dialog to be showing.

One fix the code suggests is assertNotSame between the first options dialog and the second. I am not taking it. The fragment may well reuse one dialog instance for the options, and re-show it with a new label. assertNotSame would then reject correct behaviour. The label is the better signal. A stale options dialog from v1 still reads "删除". A fresh or re-shown one for another user's video must not. So the test will require the report dialog to be showing and its button text to differ from "删除" before clicking it. I will also assert that the first options dialog exists and is showing before its label is checked.

For the tips, the test will hold the latest dialog after the tap and assert that it is showing. It will also assert, with assertNotNull, that the dialog holds the dialog_video_show_tips2 view, and only then click that view. These two checks cover both kinds of stale prompt. A dismissed prompt fails isShowing. A prompt that stays open has no such view and fails assertNotNull. The verification await will also require isShowing() on the latest dialog, so the tap on "去认证" acts on a live prompt.

assertNotNull is the only new import. assertNotEquals and assertTrue are already imported. The existing checks stay as they are: the "删除" label, the item count dropping to count - 1, the "举报成功" toast, the recorder and verification intents and the recommended link. The comments at the first options dialog and at the report step need extending to explain the added checks.

Two examples. First, the tap after the delete opens nothing. Today the test clicks "删除" a second time and fails on assertEquals("举报成功", ...). With the change, assertTrue(reportOptions.isShowing()) fails if the old dialog was dismissed. If it is still showing, assertNotEquals("删除", ...) fails and names the stale label. Second, the tips tap opens nothing while the verification prompt is still showing. Today the test throws a NullPointerException. With the change, assertNotNull fails on the missing example view.

When every tap opens the right dialog, nothing changes. The report dialog shows a label other than "删除", and its click gives "举报成功". The tips dialog shows and holds its example link. The test follows the same path to the same intent assertions as before.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,15 +247,25 @@
                 assertFalse(shown.findViewById(R.id.video_show_item_position_text).isShown());
             }
         }
-        // v1 is the user's own: its options delete it.
+        // v1 is the user's own: its options delete it. ShadowDialog only remembers the latest dialog
+        // shown, so each dialog is checked to be showing before its buttons are used; a tap that
+        // opened nothing would otherwise act on the dialog from an earlier step.
         row(videos, 0).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        assertTrue(options.isShowing());
         assertEquals("删除", ((TextView) options.findViewById(R.id.dialog_video_show_options_report_btn)).getText().toString());
         options.findViewById(R.id.dialog_video_show_options_report_btn).performClick();
         TestSupport.await(() -> videos.getAdapter().getItemCount() == count - 1);
         // After the delete, row 0 is another user's video, so the same button reports it instead.
+        // The button must no longer read as a delete: the options left over from v1 would send a
+        // second delete instead of a report.
         row(videos, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_show_options_report_btn).performClick();
+        Dialog reportOptions = ShadowDialog.getLatestDialog();
+        assertTrue(reportOptions.isShowing());
+        TextView report = (TextView) reportOptions.findViewById(R.id.dialog_video_show_options_report_btn);
+        assertNotEquals("删除", report.getText().toString());
+        report.performClick();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
         // Publishing: with the permissions, a verified user goes to the recorder.
@@ -271,8 +282,9 @@
         server.store.users.get("10001").realperson_status = 0;
         TestSupport.settle();
         activity.findViewById(R.id.card_list_publish_record).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "通过头像认证后，才可发布视频") != null);
+        // The prompt must be showing, not merely the latest dialog remembered.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "通过头像认证后，才可发布视频") != null);
         TestSupport.tapInDialog("去认证");
         Intent verify = nextIntent(activity);
         assertTrue(verify.getComponent().getClassName().endsWith("QycAppfaceAuthActivity"));
@@ -283,8 +295,14 @@
         while (nextIntent(activity) != null) {
             TestSupport.settle();
         }
+        // The latest dialog before this tap is the verification prompt, which holds no example
+        // link, so the tips dialog is checked to be the one showing.
         activity.findViewById(R.id.card_list_publish_tips).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_show_tips2).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        View example = tips.findViewById(R.id.dialog_video_show_tips2);
+        assertNotNull(example);
+        example.performClick();
         TestSupport.await(() -> shadowOf((android.app.Activity) activity).peekNextStartedActivity() != null);
         // The link's target comes from the server's answer.
         assertEquals(server.url() + "/h5/vshow/recommended", nextIntent(activity).getStringExtra("hall_master_data"));
